Preloading the inner native ad goes wrong when a load fails or when two loads overlap. After a failure, the next successful load asks the failed loader to destroy the old ad, and the loader that delivered that ad is never destroyed. When two loads are pending and both succeed, the first one's ad is never destroyed at all. Each inner ad should be destroyed exactly once, by the loader that delivered it, whatever order loads finish in, and failed loaders should not linger. The last good ad must stay available until a replacement arrives.

loadInnerNativeAd takes a snapshot when it starts: oldNative is whatever innerNative holds, and oldAd is whatever nativeAdInner holds. It then overwrites innerNative straight away, while nativeAdInner changes only when an ad arrives. The success callback destroys oldAd through oldNative and then destroys oldNative. That works only if the two values belong together at the moment of the call and are still current when the callback runs. Neither is guaranteed.

Take a failure first. Loader L0 has delivered ad0, so innerNative is L0 and nativeAdInner is ad0. The next load installs L1 and fails; the failure callback only logs, so innerNative is now L1 and nativeAdInner is still ad0. A third load snapshots L1 and ad0. When L2 succeeds, the present lines call L1.destroy(ad0) and L1.destroy(). L1 never delivered ad0, and L0, which did, is no longer referenced by the field or the snapshot, so nothing here ever destroys it.

Now an overlap, again starting from L0 with ad0. Two loads start before either answers. The first snapshots L0 and ad0, the second L1 and ad0. If L1 answers first, ad0 is destroyed through L0, as it should be, and ad1 takes its place. Then L2 answers and, working from its stale snapshot, calls L1.destroy(ad0): ad0 is destroyed a second time, and ad1 never is. Overlaps are easy to reach, because showNativeAdAndLoad starts a preload every time it displays a view and several screens call it, so opening two of them quickly on a slow connection is enough.

The root cause is that innerNative answers the question of which load started last, while the cleanup needs to know which loader delivered the ad now held. I want a separate record for that, innerAdLoader, set in the same place as nativeAdInner and nativeAdViewInner. Cleanup then reads the current pair when a replacement arrives, not a copy taken when the load began. In the failure example, L1 never becomes innerAdLoader, so the success of L2 leads to L0.destroy(ad0) and L0.destroy(). In the overlap example, L2 finds L1 and ad1 as the current pair and destroys exactly those.

The pair alone does not settle what happens to loaders that have not answered. Today, when a newer load succeeds, its snapshot lets it destroy the loader started just before it, even if that one is still pending. I want to keep that idea, since an older request has no business replacing a newer ad, but I can no longer lean on the snapshot for it. A list of pending loaders in start order covers it: when one succeeds, every loader ahead of it is taken out and destroyed, and loaders started later stay in the list and may still replace the ad.

Refusing to start a load while another is pending would be simpler. I decide against it because a single request that never answers would then block every later preload, and because callers that ask for a load today do get one. Destroying the pending loader whenever a new load starts is also tempting, but a user moving quickly between screens would keep cancelling requests and go on seeing the same old ad. Letting both run and accepting the first answer keeps the fresh ad arriving as early as it does now.

One corner is a callback from a loader that has already been destroyed as out of date. The library probably does not deliver one, but I would not like correctness to hang on that. If the loader is no longer in the pending list, its ad is destroyed through that same loader and the method returns, so the held view, ad and owner are untouched. Without this check a late answer could push a newer ad out.

On failure the loader holds no ad, so there is nothing to wait for: it leaves the pending list and is destroyed there and then. The held ad, its view and its owner are not touched, which means the next show can still use the last good view, as the existing comment promises. If a failure comes from a loader that has already been dropped, the removal finds nothing and the loader is not destroyed a second time.

I leave the meaning of innerNative alone. It is a public property, it is documented as non-null from the start of a preload even if that load fails, and showNativeAdAndLoad tests it together with nativeAdViewInner. Resetting it to null or pointing it back at an earlier loader after a failure would break that documented promise for little gain. Its comment does need to say that it is not necessarily the loader behind the held ad, since that confusion is what causes the problem.

The loader has to enter the pending list before loadAd is called, so that an answer delivered immediately still finds it. Inside the callbacks I use the local loader and not innerNative, because by the time an answer arrives the property may refer to a later load. The list itself needs no locking as long as loads and callbacks run on the main thread, which is probably the case here, as the callers are activities and the callbacks feed views.

The comment in showNativeAdAndLoad also needs care. It says the ad on screen is destroyed once the load started there succeeds, but with an earlier load still pending, that earlier success now replaces and destroys it too. The moment of destruction otherwise stays tied to a replacement arriving. Keeping a displayed ad alive beyond that point would be a different policy, and I do not want to mix it in.

A test should drive the listeners by hand with mocked loaders. For failure then success, it should check that L0 receives destroy for ad0 and is itself destroyed, and that L1 is destroyed without ever being given ad0. For two loads answering in order, ad0 and ad1 should each be destroyed once by their own loader and ad2 should be held. For the reversed order, L1 should be destroyed when L2 answers, and a late answer from L1 must leave the view from L2 in place. Destroying a loader from within its own failure callback is also worth checking on a device.

@@ -4,7 +4,8 @@
  * custom view and puts that view into the given card as soon as the ad arrives. The inner flow
  * preloads an ad into companion fields. showNativeAdAndLoad later moves the preloaded view into a
  * card and starts the next preload, so loadInnerNativeAd must have succeeded once before a show
- * can display anything.
+ * can display anything. Inner preloads may overlap or fail; each inner ad is destroyed by the
+ * loader that delivered it.
  */
 package com.example.downloader.ads
 
@@ -46,10 +47,20 @@
         var nativeAd: MaxAd? = null
         /**
          * Loader of the latest inner preload; it is non-null as soon as a preload starts, even if
-         * that load later fails.
+         * that load later fails. It is not necessarily the loader that delivered nativeAdInner,
+         * which is innerAdLoader.
          */
         var innerNative: MaxNativeAdLoader? = null
         var nativeAdInner: MaxAd? = null
+        /**
+         * Loader that delivered nativeAdInner, kept so that the ad is destroyed by its own loader
+         * even when later preloads have failed or are still pending.
+         */
+        private var innerAdLoader: MaxNativeAdLoader? = null
+        /**
+         * Inner loaders that have neither delivered an ad nor failed yet, oldest first.
+         */
+        private val pendingInnerLoaders = mutableListOf<MaxNativeAdLoader>()
         /**
          * View of the last inner ad that loaded successfully, read by showNativeAdAndLoad.
          */
@@ -99,28 +110,45 @@
 
      fun loadInnerNativeAd(activity: Activity) {
          Log.d("applovin33", "loadInnerNativeAd: ")
-         // The loader and ad that this load replaces, destroyed once the new ad has arrived.
-         val oldNative = innerNative
-         val oldAd = nativeAdInner
+         // The callbacks use this local loader, because innerNative may already belong to a later
+         // preload when they run.
+         val loader = MaxNativeAdLoader(VARIABLES.APL_NATIVE, activity)
          // The new loader is installed at once, so innerNative is already set while this load is
          // still pending or if it fails.
-         innerNative = MaxNativeAdLoader(VARIABLES.APL_NATIVE, activity)
-
-         innerNative!!.setNativeAdListener(object : MaxNativeAdListener() {
+         innerNative = loader
+         // Earlier preloads that are still pending keep running; whichever answers first is used.
+         pendingInnerLoaders.add(loader)
+
+         loader.setNativeAdListener(object : MaxNativeAdListener() {
              override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd?) {
                  Log.d("applovin33", "nativeAd onInnerNativeAdLoaded: ")
+                 val position = pendingInnerLoaders.indexOf(loader)
+                 if (position < 0) {
+                     // A newer preload has already delivered and dropped this loader, so the late
+                     // ad must not replace the newer one.
+                     if (ad != null) loader.destroy(ad)
+                     return
+                 }
+                 // Preloads started before this one are out of date now. Those started later stay
+                 // pending and may still replace this ad.
+                 val settled = pendingInnerLoaders.take(position + 1)
+                 pendingInnerLoaders.removeAll(settled)
+                 settled.forEach { if (it !== loader) it.destroy() }
+
                  // The previous ad and loader are destroyed only after a replacement has arrived;
                  // if the load fails they are kept, and the previous view stays in
                  // nativeAdViewInner and is shown again on the next call.
-                 if (oldAd != null) oldNative?.destroy(oldAd)
-                 oldNative?.destroy()
+                 destroyInnerAd()
+                 innerAdLoader = loader
                  nativeAdViewInner = nativeAdView
                  nativeAdInner = ad
              }
 
              override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                  Log.d("applovin33", "nativeAd onInnerNativeAdLoadFailed :" + error.message)
-
+                 // A failed loader holds no ad, so it can go at once. The ad loaded before it and
+                 // that ad's loader stay as they are.
+                 if (pendingInnerLoaders.remove(loader)) loader.destroy()
              }
 
              override fun onNativeAdClicked(ad: MaxAd) {
@@ -129,9 +157,21 @@
 
          })
 
-         innerNative!!.loadAd(createNativeAdView(activity))
+         loader.loadAd(createNativeAdView(activity))
 
         }
+
+    /**
+     * Destroys the inner ad held now through the loader that delivered it, then that loader. Does
+     * nothing if no inner ad has loaded yet.
+     */
+    private fun destroyInnerAd() {
+        val oldAd = nativeAdInner
+        if (oldAd != null) innerAdLoader?.destroy(oldAd)
+        innerAdLoader?.destroy()
+        innerAdLoader = null
+        nativeAdInner = null
+    }
 
     fun showSplashNativeAd(
         nativeAdContainer: CardView,
@@ -167,7 +207,7 @@
             nativeAdContainer.removeAllViews()
             nativeAdContainer.addView(nativeAdViewInner!!)
             // Starts the next preload right after display; the ad behind the view now on screen is
-            // destroyed once that next load succeeds.
+            // destroyed once that next load, or an earlier one that is still pending, succeeds.
             loadInnerNativeAd(activity)
         }else{
             // With nothing preloaded, the whole surrounding layout is hidden instead of leaving an
